The device security class always accepts any biometric or the device credential. An app that wants a fingerprint or face check specifically cannot ask for one: the prompt offers the PIN, pattern or password, and the secured check counts a screen lock alone as enough. Let whoever constructs the class choose between today's behaviour, biometrics without the credential, and strong biometrics only. The check and the prompt must follow the same choice. Without the credential, the prompt needs a system-labelled Cancel button, and tapping it must be reported as canceled. Construction without arguments must behave as it does today.

The set of accepted methods is fixed in one private value. `authenticators` combines `BIOMETRIC_STRONG`, `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL`, and the class takes no constructor arguments, so nobody who creates it can narrow that set. An app that wants a biometric for one particular step has no way to say so through this class.

Narrowing the mask is necessary but not sufficient, because the credential also enters through a second route. `isDeviceSecured` returns true on `BIOMETRIC_SUCCESS`, and for every other status it returns `hasScreenLock`, which comes from `isKeyguardSecure`. That fallback makes sense while a PIN, pattern or password is an accepted method. Once the credential is excluded, the same fallback would claim that the device is ready when the prompt has nothing to offer the user.

Take a device with a PIN and no enrolled biometric. With the present lines the result is true whichever branch is taken, since `hasScreenLock` is true. If I only removed `DEVICE_CREDENTIAL` from the mask, `canAuthenticate` would report something like `BIOMETRIC_ERROR_NONE_ENROLLED`, the `else` branch would run, and the answer would still be true. With the new condition, `allowsCredential` is false for a biometric choice, so the `else` branch gives false. For the default choice `allowsCredential` is true and the branch reduces to `hasScreenLock`, exactly as now.

The prompt has a rule of its own. `BiometricPrompt.PromptInfo.Builder` requires negative button text when the device credential is not allowed, and it rejects that text when the credential is allowed. The present builder sets a title, a subtitle and the authenticators, which is valid only because the credential is in the mask. With a biometric mask, `build()` would throw an `IllegalArgumentException` before any prompt appeared. The button therefore has to be set under a condition, and the condition has to be the same `allowsCredential` that the fallback uses.

For the label I use `android.R.string.cancel`, resolved through the activity. The platform already translates it, so the class needs no string resource and no extra argument in `promptForDeviceSecurity`. That method is an override, and changing its parameters would reach into the interface and all of its callers. The text is looked up for every prompt, even when the default choice leaves it unused, but that is a cheap resource read and keeps the call simple.

The new button also affects the error mapping. `onAuthenticationError` passes true as the second argument of `SecurityPromptResult.Error` only for `ERROR_CANCELED` and `ERROR_USER_CANCELED`. A tap on the negative button arrives as `ERROR_NEGATIVE_BUTTON`, which is not in that list, so today's mapping gives false. For a button labelled Cancel that would be misleading, because a caller would probably show a failure message to someone who has just backed out on purpose.

I make that code count as canceled only when the credential is excluded. In that mode this class supplies the button and knows that its label means cancel. With the default choice the class sets no button, so `ERROR_NEGATIVE_BUTTON` keeps mapping to false, and existing callers see no difference even if the library reports that code for reasons of its own. A lockout such as `ERROR_LOCKOUT` stays false in every mode, since the user did not cancel anything. The message text is still `errString.toString()`.

The choice belongs in the constructor rather than in each call. The check and the prompt must agree, and a value held by the instance makes it impossible to ask `isDeviceSecured` about one set and then prompt for another. An app that needs both behaviours can create two instances. The dependency injection modules construct the class with no arguments, so the parameter has a default, `BIOMETRIC_OR_CREDENTIAL`, and those calls compile and behave as before.

I considered accepting the raw authenticator mask as an `Int`. That would be shorter, but it would let callers pass combinations that the library does not support on every Android version, such as `DEVICE_CREDENTIAL` alone or `BIOMETRIC_STRONG` together with `DEVICE_CREDENTIAL` on some older releases. An enum with three named sets restricts the choice to masks that work across versions. A single boolean would cover removing the credential, but it could not express the difference between strong and weak biometrics that the existing mask already spells out.

Each entry of `AcceptedMethods` carries its mask, and `allowsCredential` is derived from that mask by testing the `DEVICE_CREDENTIAL` bit. I prefer this to a second constructor argument on the enum, because a separate flag could contradict the mask. Both members are `internal`, since code outside the module only needs to pick an entry. The private `authenticators` value stays and reads from the chosen entry, so the capability check and the prompt keep sharing one mask.

One consequence of the stricter check is worth accepting openly. Under a biometric choice, every status other than `BIOMETRIC_SUCCESS` yields false, including temporary ones such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`. That is the honest answer to whether an accepted method can be used now. A caller who prompts anyway still receives the library's error through the existing callback, so no additional guard is needed there.

A few comments have to move with the behaviour. The file header says that strong or weak biometrics or the credential are allowed and that the keyguard is the fallback, which becomes true only for the default. The comment above the status check and the one about the canceled value need the same correction, otherwise they would describe a single mode as if it were the only one.

Tests should pin the default first: with no arguments, a secure keyguard and a status other than success, `isDeviceSecured` returns true. The same inputs with `BIOMETRIC` or `STRONG_BIOMETRIC` must return false, and `BIOMETRIC_SUCCESS` must return true for all three entries. Building the prompt should succeed for each entry, which guards the negative button rule in both directions. Finally, `ERROR_NEGATIVE_BUTTON` should give canceled true for the two biometric entries and false for the default, while `ERROR_USER_CANCELED` gives true and `ERROR_LOCKOUT` gives false everywhere.

@@ -1,7 +1,9 @@
 /*
- * Checks and prompts for device authentication through androidx.biometric, allowing strong or weak
- * biometrics or the device credential. isDeviceSecured asks BiometricManager first and falls back
- * to the keyguard. promptForDeviceSecurity builds a fresh PromptInfo and BiometricPrompt on each
+ * Checks and prompts for device authentication through androidx.biometric. Strong or weak biometrics
+ * and the device credential are accepted by default; the constructor can narrow that to biometrics,
+ * or to strong biometrics only. isDeviceSecured asks BiometricManager first and falls back to the
+ * keyguard when the device credential is accepted.
+ * promptForDeviceSecurity builds a fresh PromptInfo and BiometricPrompt on each
  * call, maps the library's callbacks onto SecurityPromptResult values, and delivers them on the
  * main thread.
  */
@@ -18,26 +20,30 @@
 import com.vellazo.devicesecurity.DeviceSecurity
 import com.vellazo.devicesecurity.DeviceSecurity.SecurityPromptResult
 
-class LucraDeviceSecurity : DeviceSecurity {
+/**
+ * @param acceptedMethods the methods that count as securing the device and that the prompt offers.
+ * The choice holds for the whole instance, so the check and the prompt cannot disagree.
+ */
+class LucraDeviceSecurity(
+    private val acceptedMethods: AcceptedMethods = AcceptedMethods.BIOMETRIC_OR_CREDENTIAL
+) : DeviceSecurity {
 
     /**
      * One bit mask is shared by the capability check and the prompt, so both accept the same set
      * of methods.
      */
-    private val authenticators =
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    private val authenticators = acceptedMethods.authenticators
 
     override fun isDeviceSecured(context: Context): Boolean {
         val bioManager: BiometricManager = BiometricManager.from(context)
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val hasScreenLock = keyguardManager.isKeyguardSecure
-        // BIOMETRIC_SUCCESS means at least one allowed method can be used now; any other status,
-        // such as nothing enrolled, defers to whether a PIN, pattern or password lock is set.
+        // BIOMETRIC_SUCCESS means at least one allowed method can be used now. For any other status,
+        // such as nothing enrolled, a PIN, pattern or password lock is enough only if the device
+        // credential is an accepted method.
         return when (bioManager.canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> true
-            else -> hasScreenLock // fall back to the screen lock state
+            else -> acceptedMethods.allowsCredential && hasScreenLock
         }
     }
 
@@ -50,7 +56,8 @@
     ) {
         val promptInfo = setBiometricPromptInfo(
             title = title,
-            subtitle = subtitle
+            subtitle = subtitle,
+            cancelText = activity.getString(android.R.string.cancel)
         )
         initBiometricPrompt(
             activity = activity,
@@ -60,11 +67,17 @@
 
     private fun setBiometricPromptInfo(
         title: String,
-        subtitle: String
+        subtitle: String,
+        cancelText: String
     ): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder().apply {
         setTitle(title)
         setSubtitle(subtitle)
         setAllowedAuthenticators(authenticators)
+        // build() requires a negative button when the device credential is not allowed, and
+        // rejects one when it is.
+        if (!acceptedMethods.allowsCredential) {
+            setNegativeButtonText(cancelText)
+        }
     }.build()
 
     private fun initBiometricPrompt(
@@ -79,12 +92,10 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // canceled is true only for ERROR_CANCELED and ERROR_USER_CANCELED; other codes,
-                // such as a negative-button tap or a lockout, report false.
                 result(
                     SecurityPromptResult.Error(
                         errString.toString(),
-                        listOf(BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED).contains(errorCode)
+                        isCanceled(errorCode)
                     )
                 )
             }
@@ -124,4 +135,40 @@
             callback
         )
     }
+
+    /**
+     * True for ERROR_CANCELED and ERROR_USER_CANCELED. A negative-button tap counts as well when
+     * the device credential is not accepted, because the button is then our own Cancel button.
+     * Other codes, such as a lockout, report false.
+     */
+    private fun isCanceled(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_USER_CANCELED -> true
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> !acceptedMethods.allowsCredential
+        else -> false
+    }
+
+    /**
+     * The sets of methods that can be accepted.
+     */
+    enum class AcceptedMethods(internal val authenticators: Int) {
+        /** Strong or weak biometrics, or the device's PIN, pattern or password. */
+        BIOMETRIC_OR_CREDENTIAL(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        ),
+
+        /** Strong or weak biometrics, without the device credential. */
+        BIOMETRIC(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+        ),
+
+        /** Strong biometrics only. */
+        STRONG_BIOMETRIC(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+        internal val allowsCredential: Boolean
+            get() = (authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+    }
 }
